AttributionManager always has its platform callbacks run inline, on whichever thread MeasurementManager hands them over from. An app that wants this work on its own thread or pool has no way to ask for it, and a test cannot hold a callback back and release it at a chosen moment. Let whoever creates an AttributionManager choose where the callbacks for the API status, source registration and trigger registration run. Code that creates it with only a context must keep compiling and keep today's inline behaviour, from Java as well as Kotlin.

The wrappers for getMeasurementApiStatus, registerSource and registerTrigger each build their own `Executor { it.run() }` and pass it to the platform manager next to f(continuation). That executor runs every task at once on the thread that submits it. The choice is written into three call sites, and the constructor takes only a Context, so nobody outside the class can influence where the callback runs.

This matters because the thread that submits the task belongs to the platform's side of the call, not to the app. Whatever f(continuation) does when it is notified happens on that thread. A coroutine with an ordinary dispatcher probably moves back to its own thread once the continuation is resumed, but one running unconfined would probably carry on right there. An app that keeps such work on a pool of its own cannot do so today, and a test has no handle on the moment of delivery.

I want the executor to be a constructor parameter, callbackExecutor, kept as a private property and used by all three calls. The thread policy is a property of the whole wrapper, in the same way as the single measurementManager instance is. One setting also means the three call sites cannot drift apart. The default value is the same inline lambda, so the current policy now stands in one place.

The obvious alternative is an executor parameter on each suspend function. That would let a caller vary it per call, but I see no need for that, and it would change the compiled signatures of functions that others use. MeasurementManager2 takes an AttributionManager and calls getApiStatus(), registerSource(attributionSource, event) and registerTrigger(trigger), and those calls should stay exactly as they are. Another option is to derive an executor from the calling coroutine's dispatcher. That would silently change the thread for every existing user and would probably dispatch twice, once for the callback and once for the resumption, so I reject it as well.

Compatibility rests on the constructor. A Kotlin default argument covers source such as AttributionManager(context), but Java code and already compiled classes look for a real constructor that takes only a Context. For that reason I mark the primary constructor with @JvmOverloads, which still generates the one-argument form. The context parameter comes first and keeps its name, so named arguments work too. The default lambda is now created once per AttributionManager instead of once per call, and since it holds no state, this makes no difference to the callbacks.

Take registerTrigger(trigger) on an AttributionManager created with only a context. Under the present lines the manager receives an inline executor, and when it submits the callback from some thread T, the callback runs on T. Under the new lines callbackExecutor holds the same kind of lambda, so the callback still runs on T. Now suppose the app wants a single-thread executor whose thread is called "measurement". Today there is no argument to pass it through, and the callback runs on T regardless. With AttributionManager(context, executor), the manager submits the task to that executor and the callback runs on "measurement".

The new freedom brings one hazard. The suspended caller resumes only after its continuation is resumed, and that depends on the executor actually running the task. An executor that discards tasks, or one that has been shut down and rejects them, would leave the caller suspended until its coroutine is cancelled. The inline executor cannot drop a task in this way. I don't want to fall back to inline execution on rejection, because that would run the callback on exactly the thread the app chose to avoid. Instead, the parameter's documentation states that the executor must run every task, and that its lifetime stays with whoever supplied it.

Several comments have to follow. The header says the manager is given an executor that runs work inline, which becomes only the default. The comment in getApiStatus promises that no extra thread is involved, and that now holds only for the default executor. The class documentation should also say which three functions use the executor, so that nobody expects it to affect the remaining wrappers.

A test should use an executor that stores its tasks in a list, together with a fake or mocked MeasurementManager that submits its callback to the executor it was given. For each of the three functions, it should check that the coroutine is still suspended while the task waits in the list, and that it completes once the task is run. A second test should build the object with only a context and check that the executor passed to the manager runs a task before execute returns, on the same thread. Calling the one-argument constructor from a small Java class would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform MeasurementManager's callback-style calls into suspend functions. Each
  * wrapper suspends the caller with suspendCancellableCoroutine and passes the manager the request
- * data, an executor that runs work inline, and f(continuation). The caller resumes only once that
- * continuation is resumed.
+ * data, the executor chosen at construction, and f(continuation). That executor runs work inline
+ * unless the creator of the AttributionManager supplies another one. The caller resumes only once
+ * the continuation is resumed.
  */
 package app.measurement2
 
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v1.f
 
-class AttributionManager(context: Context) {
+/**
+ * Suspending wrappers around the platform MeasurementManager.
+ *
+ * [getApiStatus], [registerSource] and [registerTrigger] have their callbacks run by
+ * [callbackExecutor]. The other wrappers hand no callback to the manager and do not use it.
+ *
+ * @param context used to look up the platform manager.
+ * @param callbackExecutor runs the callbacks of the platform manager. By default each callback
+ * runs right away on the thread that hands it over. A supplied executor must run every task it is
+ * given: the caller stays suspended for as long as its callback has not run. The executor is never
+ * shut down here; that is left to whoever supplied it.
+ */
+class AttributionManager @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor = Executor { it.run() }
+) {
     /**
      * Looked up once in the constructor; every wrapper below calls through this one instance.
      */
@@ -23,11 +39,12 @@
         context.getSystemService(MeasurementManager::class.java)
 
     suspend fun getApiStatus(): Int {
-        // The executor runs each submitted task right away on the thread that hands it over, so no
-        // extra thread is involved.
+        // The status is delivered through callbackExecutor. The default executor runs each submitted
+        // task right away on the thread that hands it over, so no extra thread is involved unless
+        // another executor was supplied.
         return suspendCancellableCoroutine { continuation ->
             measurementManager.getMeasurementApiStatus(
-                Executor { it.run() },
+                callbackExecutor,
                 f(continuation)
             )
         }
@@ -49,7 +66,7 @@
             measurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                Executor { it.run() },
+                callbackExecutor,
                 f(continuation)
             )
         }
@@ -66,7 +83,7 @@
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(
                 trigger,
-                Executor { it.run() },
+                callbackExecutor,
                 f(continuation)
             )
         }
